Every time the About dialog opens, it builds its seven components with no text, packs them, and only then fills in the window title, the heading, the five info lines and the button caption. Each of those text changes lands on a component that is already laid out, so opening the dialog pays for a second layout and repaint round that the first one never needed. The dialog should be built with its final texts from the start, so one pack gives the final layout. What it shows, where it sits and how it closes must not change.

The constructor calls initComponents first. That method creates lblTitle, the five lblInfo labels and btnClose with the no-argument constructors, so all seven start out empty. It adds them to an AbsoluteLayout content pane and calls pack. Only after pack does the constructor call setTitle and then seven setText calls, one per component, before setLocationRelativeTo(null). The header comment states this ordering as a rule: the labels get their text only in the constructor, so initComponents has to run first.

That ordering is the cost I want to remove. pack makes the dialog displayable and validates the whole tree while every label is empty. The labels are added with height -1, so AbsoluteLayout sizes them to their preferred height, and an empty JLabel with no icon has a preferred height of roughly its insets, which is probably zero here. Each later setText changes the preferred size of a component that now sits in a live, validated hierarchy, so Swing queues a revalidate and a repaint for it. The dialog is therefore laid out once with wrong label heights and then again with the right ones. The second pass is pure overhead on every open, and MainForm builds a fresh DK_About each time the About action runs.

Take lblTitle as an example. Today it is measured during pack with an empty string, so its bounds come out at x 10, y 10, width 420 and a height near zero. setText(LF_Class.Main_Title) then invalidates it, and the next validation gives it the height of one line of 16-point bold Tahoma. With the change, lblTitle is built with that text, so pack already gives it its final height and nothing needs validating again. The info lines behave the same way, and so does btnClose: its caption no longer arrives after its 140 by 40 box has been laid out.

The fix is to hand each text to the component when it is created in initComponents. JLabel(String) and JButton(String) are the standard constructors for this. setTitle moves there too, ahead of pack. The dialog has no peer yet at that point, so setting the title only stores the string. The seven setText calls and the setTitle call leave the constructor. All that stays there is initComponents and the centering call.

Another option would be to keep the empty construction and call pack again at the end of the constructor. That would make the sizes right, but it adds a third layout pass instead of removing one. I could also wrap the setText calls in some batching scheme, but Swing has no cheap way to suspend revalidation, and the real fault is that the texts arrive late. Setting them at creation, before the components join the content pane, means no property change touches a live hierarchy at all.

The results stay the same. JLabel() delegates to JLabel("", null, LEADING) and JLabel(String) to JLabel(text, null, LEADING), so alignment and icon do not change. The visible text does not change, only the moment it is set. JButton(String) differs from JButton() plus setText only in when the text is assigned, and setIcon still follows with the same cancel image. The title label still gets its font and colour before it is added. The LF_Class fields are read during the same constructor call, only a few statements earlier, so any code that fills them before the dialog is created still fills them in time.

The dialog's overall size should stay the same too. AbsoluteLayout probably takes its preferred size from the furthest x plus width and y plus height among the constraints, which is 430 by 215 here because btnClose ends at x 430 and y 215. Centering still happens after pack, so setLocationRelativeTo(null) still works from the final size. The labels' heights now match their text from the first layout, and the button-driven dialog size does not depend on them. Modality, DISPOSE_ON_CLOSE, resizability and the close listener are all untouched.

Two comments need correcting. The header no longer has to say that initComponents must run first because the texts come in afterwards. It should say instead that every text and the window title are given when the components are created, so one pack measures real sizes. The comment before setLocationRelativeTo should say that the pack it follows already saw the final texts. I will also extend the note on the height -1 constraints, because those heights are now the text heights at pack time rather than placeholder heights.

The test already waits for a DK_About window, so a check fits there naturally. Once the dialog is showing, the title label's text should equal LF_Class.Main_Title, and its height should be positive without any extra validation step. The dialog's title should equal LF_Class.Main_btnAbout, and the button's text should equal LF_Class.Global_Close. Each info label should carry its Info_msg text at y 45, 70, 95, 120 and 145. The dialog should also still be centered and report the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Modal About dialog that fills a title, five info lines and a close button with text from static
- * LF_Class fields, placed at fixed pixel positions. The labels are created with no text in
- * initComponents and get their text only in the constructor, so initComponents must run first. It
- * keeps no state and returns nothing; closing by the button or the window frame just disposes it.
+ * LF_Class fields, placed at fixed pixel positions. The window title and every text are given to
+ * the components as they are created in initComponents, before they join the content pane, so the
+ * single pack measures the real sizes and no text change forces a second layout pass. It keeps no
+ * state and returns nothing; closing by the button or the window frame just disposes it.
  */
 package IxraDex;
 
@@ -13,29 +14,25 @@
 
     public DK_About() {
         initComponents();
-        setTitle(LF_Class.Main_btnAbout);
-        lblTitle.setText(LF_Class.Main_Title);
-        lblInfo1.setText(LF_Class.Info_msg1);
-        lblInfo2.setText(LF_Class.Info_msg2);
-        lblInfo3.setText(LF_Class.Info_msg3);
-        lblInfo4.setText(LF_Class.Info_msg4);
-        lblInfo5.setText(LF_Class.Info_msg5);
-        btnClose.setText(LF_Class.Global_Close);
-        // Runs after the pack in initComponents so centering uses the final size; null centers on
-        // the screen.
+        // Runs after the pack in initComponents, which already saw the final texts, so centering
+        // uses the final size; null centers on the screen.
         setLocationRelativeTo(null);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-        lblTitle = new javax.swing.JLabel();
-        lblInfo1 = new javax.swing.JLabel();
-        lblInfo2 = new javax.swing.JLabel();
-        lblInfo3 = new javax.swing.JLabel();
-        lblInfo4 = new javax.swing.JLabel();
-        lblInfo5 = new javax.swing.JLabel();
-        btnClose = new javax.swing.JButton();
+        // Each component gets its text here, before it joins the content pane, so setting it
+        // neither revalidates nor repaints a live hierarchy and pack sees the real sizes.
+        lblTitle = new javax.swing.JLabel(LF_Class.Main_Title);
+        lblInfo1 = new javax.swing.JLabel(LF_Class.Info_msg1);
+        lblInfo2 = new javax.swing.JLabel(LF_Class.Info_msg2);
+        lblInfo3 = new javax.swing.JLabel(LF_Class.Info_msg3);
+        lblInfo4 = new javax.swing.JLabel(LF_Class.Info_msg4);
+        lblInfo5 = new javax.swing.JLabel(LF_Class.Info_msg5);
+        btnClose = new javax.swing.JButton(LF_Class.Global_Close);
 
+        // Set before pack, while the dialog has no peer yet.
+        setTitle(LF_Class.Main_btnAbout);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setModal(true);
         setResizable(false);
@@ -44,8 +41,9 @@
         // Style 1 is Font.BOLD; the title color is RGB 0, 102, 153.
         lblTitle.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
         lblTitle.setForeground(new java.awt.Color(0, 102, 153));
-        // Width 420 with height -1 lets each label keep its preferred height; the info rows below
-        // step down 25 pixels at a time from y=45.
+        // Width 420 with height -1 lets each label keep its preferred height, which is already
+        // the height of its text when pack runs; the info rows below step down 25 pixels at a
+        // time from y=45.
         getContentPane().add(lblTitle, new AbsoluteConstraints(10, 10, 420, -1));
         getContentPane().add(lblInfo1, new AbsoluteConstraints(10, 45, 420, -1));
         getContentPane().add(lblInfo2, new AbsoluteConstraints(10, 70, 420, -1));
